The `settings` flag colours property lines by splitting each one at the first ':' or '=' anywhere in it. That often does not match how the file is actually read.

- Indented comments, and comments that start with '!', get coloured as if they were settings.
- An escaped separator such as `\:` splits the key in the wrong place.
- Whitespace around the separator ends up inside the key and the value.
- Continuation lines after a trailing backslash are shown as new entries.
- A key separated from its value only by whitespace is not split at all.

The printout should split every line the way `java.util.Properties` would, so users see what the program really loads.

Right now every line goes to `printLine` on its own. A line counts as a comment only when its very first character is '#'. Everything else is matched against `keyValuePattern`, which is `(.*?)[:=](.*)`. The lazy first group runs up to the first ':' or '=' in the line, whatever precedes it. Group one is printed in red, then " : ", then group two in cyan. A line with neither character is printed plain. This is a regular expression guessing at the properties format, and the guess differs from what `java.util.Properties` reads in several ways.

The first gap is comments. `Properties` skips leading spaces, tabs and form feeds before deciding whether a line is a comment, and it accepts '!' as well as '#'. Take the line "  # host: local". It does not start with '#', so today the pattern splits it into the red key "  # host" and the cyan value " local". It looks like a live setting when it is only a note.

The second gap is separators. The key ends at the first unescaped ':', '=' or whitespace. Whitespace around the separator belongs to neither side. So "a = b" is the key "a" with the value "b". Today it is printed as "a  :  b", because the key keeps its trailing space and the value its leading one.

A line like "key\:x=1" is read as the key "key\:x" with the value "1". The lazy group instead stops at the escaped colon, giving the key "key\" and the value "x=1".

"name value" has no ':' or '=', so today it prints plain. Yet it is a perfectly valid entry with key "name" and value "value".

The third gap is continuation lines. A line ending in an odd number of backslashes carries its value onto the next physical line. Today that next line is judged on its own. With "path=c:\\\" followed by "  d:e", the second line is shown as the key "  d" and the value "e". It is really the tail of the path value.

I could keep the regex and keep sharpening it: an optional leading-whitespace group, a negative lookbehind for backslashes, a whitespace alternative in the separator class. But the escape rule depends on backslash parity, and the separator may be whitespace followed by an optional ':' or '='. A pattern covering both would be hard to read and easy to get subtly wrong. Continuation also needs state across lines, which no per-line regex can carry.

So I will drop `keyValuePattern` and its imports and scan the line by hand, in the order `Properties` itself does:
- Skip leading whitespace.
- Treat an empty rest, '#' or '!' as a line to echo unchanged.
- Walk the key, stepping over the character after each backslash, until an unescaped ':', '=' or whitespace.
- Skip whitespace, at most one ':' or '=', and whitespace again. Whatever remains is the value.

Small helpers will test for the three whitespace characters `Properties` recognises, test for a separator, and skip whitespace. A backslash as the very last character of a key could push the index one past the end, so I clamp it to the line length before taking substrings.

Continuation needs one boolean carried through the read loop in `onFlagFound`. `printLine` takes the flag and returns whether the next line continues the current value. The return value counts trailing backslashes and reports true only for an odd count, so "a=b\\\\" (an escaped backslash) does not continue while "a=b\\\" does.

When the flag is set, the whole line is printed in cyan, since it belongs to the previous value. Comment lines and blank lines always return false, because `Properties` does not continue a comment. I print key and value exactly as written and do not unescape them. The point is to show the file, so "key\:x" stays visible as typed and only the split point changes.

The output changes in ways a user will notice:
- Indented and '!' comments now print plain instead of coloured.
- "a = b" prints as "a : b".
- Whitespace-separated entries are coloured.
- A bare key such as "debug" is now shown as "debug : " with an empty cyan value. That matches `Properties`, which stores it with an empty value. Before, it printed plain.

Lines that were already well formed, such as "a=b" or "a=b:c", print exactly as before: "a : b" and "a : b:c". The comment above the read loop about order being kept stays true, since lines are still printed in the order read.

The error path, the exit code 99 and the closing of the stream in `finally` are untouched. `Program` still registers the handler with `new SettingsCliFlagHandler()` and needs nothing new.

A test should feed several lines through the handler and check the key and value it colours:
- "  # host: local" and "! x=y" print plain.
- "a = b" gives "a" and "b".
- "key\:x=1" gives "key\:x" and "1".
- "name value" gives "name" and "value".
- "path=c:\\\" followed by " d:e" gives one entry, with the second line in value colour.
- "a=b\\\\" followed by "c=d" gives two separate entries.

@@ -13,17 +13,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SettingsCliFlagHandler implements CliFlagHandler
 {
-    /**
-     * The lazy first group stops at the first ':' or '='; for a=b:c the key is a and the value is
-     * b:c.
-     */
-    private final Pattern keyValuePattern = Pattern.compile("(.*?)[:=](.*)");
-
     @Override
     public void onFlagFound(final CliStartupFlags input)
     {
@@ -39,9 +31,10 @@
             ConsoleOutputStream.printBlankLine();
 
             String line;
+            boolean continued = false;
             // Lines are printed in the order read, so property order and comment lines are kept.
             while ((line = reader.readLine()) != null)
-                printLine(line);
+                continued = printLine(line, continued);
 
         }
         catch (final Exception ex)
@@ -60,30 +53,76 @@
     }
 
 
-    private void printLine(final String line)
+    /**
+     * Prints one line split as java.util.Properties reads it and returns whether the next line
+     * continues the current value.
+     */
+    private boolean printLine(final String line, final boolean continuation)
     {
-        // Comment lines are echoed unchanged; lines with no ':' or '=', such as blank lines, also
-        // fall through to plain output.
-        if (line.startsWith("#"))
+        // A continuation line belongs to the value of the entry before it.
+        if (continuation)
+        {
+            ConsoleOutputStream.println(ColorizedText.format(ConsoleColor.CYAN, line));
+            return endsWithContinuation(line);
+        }
+
+        // Comment lines, even when indented, and blank lines are echoed unchanged.
+        final int start = skipWhitespace(line, 0);
+        if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!')
         {
             ConsoleOutputStream.println(line);
+            return false;
         }
-        else
-        {
-            final Matcher matcher = keyValuePattern.matcher(line);
-            if (matcher.matches())
-            {
-                final ColorizedText entry = ColorizedText.format(
-                        ConsoleColor.RED, matcher.group(1)).
-                        append(" : ").
-                        append(ConsoleColor.CYAN, matcher.group(2));
 
-                ConsoleOutputStream.println(entry);
-            }
-            else
-            {
-                ConsoleOutputStream.println(line);
-            }
-        }
+        // The key ends at the first unescaped ':', '=' or whitespace; a backslash escapes the
+        // character after it.
+        int keyEnd = start;
+        while (keyEnd < line.length() && !isSeparator(line.charAt(keyEnd)))
+            keyEnd += line.charAt(keyEnd) == '\\' ? 2 : 1;
+        keyEnd = Math.min(keyEnd, line.length());
+
+        int valueStart = skipWhitespace(line, keyEnd);
+        if (valueStart < line.length()
+                && (line.charAt(valueStart) == ':' || line.charAt(valueStart) == '='))
+            valueStart = skipWhitespace(line, valueStart + 1);
+
+        final ColorizedText entry = ColorizedText.format(
+                ConsoleColor.RED, line.substring(start, keyEnd)).
+                append(" : ").
+                append(ConsoleColor.CYAN, line.substring(valueStart));
+
+        ConsoleOutputStream.println(entry);
+        return endsWithContinuation(line);
+    }
+
+
+    private static boolean endsWithContinuation(final String line)
+    {
+        // An odd number of trailing backslashes continues the value; an even number is escaped.
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            backslashes++;
+        return backslashes % 2 == 1;
+    }
+
+
+    private static int skipWhitespace(final String line, final int from)
+    {
+        int index = from;
+        while (index < line.length() && isWhitespace(line.charAt(index)))
+            index++;
+        return index;
+    }
+
+
+    private static boolean isSeparator(final char c)
+    {
+        return c == ':' || c == '=' || isWhitespace(c);
+    }
+
+
+    private static boolean isWhitespace(final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\f';
     }
 }
